The value helpers on this screen are copied by hand. The same parse-with-fallback block appears three times for the small value, and the same empty-list check appears three times. The two large-value reads skip the fallback entirely, so they would throw where the small reads quietly return 1.0f.

Rework the helpers so each kind of read has one implementation and one place for its input text and fallback. Both large reads should fall back the same way the small reads do. Every public helper must keep its name, return type and current result.

Today the class has three public methods, readSmallValue, readSmallValueSecond and readSmallValueThird, with identical bodies. Each runs a try block that calls Float.parseFloat on the literal "133.33f" and returns 1.0f from a catch of Exception. Only the first copy carries the comment explaining that the f suffix is accepted. The three list helpers are also copies of one another: isListEmpty, isListEmptySecond and isListEmptyThird each build a new ArrayList named tmdlt, test size() <= 0 and return true or false. Only the first carries a comment.

The large reads are the odd ones out. readLargeValue and readLargeValueSecond call Float.parseFloat("1233.33f") directly, with no try block. For the current literal that makes no difference, because parseFloat accepts the trailing f and returns 1233.33f. The two families still promise different things, though. A small read can never throw, while a large read passes any NumberFormatException straight to its caller. Nothing in the code explains the difference, and it looks accidental rather than designed. Because the literals are repeated in every copy, fixing a text or a fallback means finding and changing each copy by hand, and missing one is easy.

The cause is the copy-per-method shape itself, so that is what I want to replace. The public methods stay, because they are the surface the rest of the screen calls and their names and Float or Boolean return types must not move. What changes is where each result comes from. There will be one private static routine that parses a text and falls back on failure, and one private static routine that builds a fresh list and reports whether it is empty. Each public method becomes a single delegating line.

The input texts and the fallback become private static final constants: one for "133.33f", one for "1233.33f" and one for 1.0f. The two text constants keep the exact spelling, suffix included, so parsing sees the same characters it sees today. I use one shared fallback constant for both families rather than a separate large-value fallback. The task is to make the families behave alike, and a second constant would invite them to drift apart again.

The code suggests another way to remove the duplication: let readSmallValueSecond and readSmallValueThird return readSmallValue(), and let the list copies call isListEmpty(). I prefer not to. Those are public, non-final methods on an Activity subclass, so a subclass could override readSmallValue and silently change what the other two return. Private static helpers cannot be overridden. Each public method keeps an independent result, which matches the file header's promise that calls never influence one another.

Inside the parse routine I keep catching Exception rather than narrowing to NumberFormatException. The small reads catch Exception today, and narrowing it would alter their failure behaviour, which the task does not ask for. With constant, non-null texts, Float.parseFloat can in practice only throw NumberFormatException anyway, so the broader catch costs nothing. The routine returns Float, boxing the float from parseFloat once. That is the same boxing the public methods perform today when they return a float value as Float.

The list routine keeps the existing body unchanged, including the tmdlt name and the size() <= 0 test, and returns Boolean. The public wrappers then hand back exactly the boxed true they return now. I leave the body alone on purpose. Rewriting it as a bare isEmpty() call would be tidier, but it is a separate decision and nothing here needs it.

Concrete values stay the same. Under the present lines, readSmallValue parses "133.33f" and returns the float nearest 133.33. Under the new lines, SMALL_VALUE_TEXT holds the same characters and goes through the same parseFloat call, so the result is bit for bit identical. The same holds for readSmallValueSecond and readSmallValueThird. readLargeValue and readLargeValueSecond return the float nearest 1233.33 before and after. isListEmpty, isListEmptySecond and isListEmptyThird return true before and after. isDisabled is not touched and still returns false.

The only behavioural difference is on a path the constants never reach. Suppose the large text were ever edited into something parseFloat rejects, such as a value written with a thousands separator. Under the present lines readLargeValue would throw NumberFormatException out of the method, and from whatever calls it. Under the new lines it returns 1.0f, just as a small read with a bad text would. That is the consistency the task asks for, and it is also why the task states the new fallback explicitly instead of treating it as invisible.

Several comments need mending. The file header says the class has no fields. After the change it holds three static final constants, so the header must say the class holds only constants, which still supports its point that calls cannot affect each other. The header also says every helper builds its result from constants or from a list it creates itself. That should now say the result comes through a shared routine, still from constants or a list created on each call. The comment in readSmallValue that explains the f suffix moves to the parse routine, where it applies to every read. The comment in readLargeValue changes to describe the new fallback rather than only the successful parse. The list comment moves onto the list routine.

The edge cases are few because the inputs are fixed. A null text would fall into the catch and return the fallback, but no caller passes one, since the routine is private and every call site uses a constant. The fallback is a primitive float, so it cannot be null, and boxing it on the failure path gives a non-null Float. The list routine allocates a new list on each call, so no state is shared between the three public list methods. That keeps them independent of call order.

A test should pin the public results, not the private routines. readSmallValue, readSmallValueSecond and readSmallValueThird should each equal Float.valueOf(133.33f). readLargeValue and readLargeValueSecond should each equal Float.valueOf(1233.33f). The three list methods should each return Boolean.TRUE. isDisabled should return false. Repeating these calls in a different order should give the same results, which guards the independence claim in the header. The new large-value fallback can only be reached by changing a constant, so I would check it by reading the delegation rather than through a test that edits private state.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates its layout on creation, runs a P15Routine, and then calls runAll,
- * which invokes eleven helpers in a fixed order. Every helper builds its result from constants or
- * from a list it creates itself, and the class has no fields, so calls never influence one another
- * and each one returns the same value on every run.
+ * which invokes eleven helpers in a fixed order. Every helper builds its result through a shared
+ * routine, either from constants or from a list created on each call, and the class holds only
+ * constants, so calls never influence one another and each one returns the same value on every run.
  */
 package com.ixlerix.datarec.recover.n13;
 
@@ -18,22 +18,34 @@
 
 public class P15Activity extends Activity {
 
-    public Float readSmallValue() {
-        // Float.parseFloat accepts the f type suffix, so 133.33f is returned, and 1.0f is returned
-        // only if parsing throws.
+    // Texts parsed by the small and large reads, and the value every read falls back to.
+    private static final String SMALL_VALUE_TEXT = "133.33f";
+    private static final String LARGE_VALUE_TEXT = "1233.33f";
+    private static final float PARSE_FALLBACK = 1.0f;
+
+    // Float.parseFloat accepts the f type suffix, so the texts above parse, and fallback is
+    // returned only if parsing throws.
+    private static Float parseOrFallback(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
+    // A freshly built list always has size 0, so this returns true.
+    private static Boolean isFreshListEmpty() {
+        ArrayList<String> tmdlt = new ArrayList<>();
+        if (tmdlt.size() <= 0) { return true; }
+        return false;
+    }
+
+    public Float readSmallValue() {
+        return parseOrFallback(SMALL_VALUE_TEXT, PARSE_FALLBACK);
+    }
+
     public Float readSmallValueSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(SMALL_VALUE_TEXT, PARSE_FALLBACK);
     }
 
     public int computeStep() {
@@ -52,23 +64,17 @@
     }
 
     public Boolean isListEmpty() {
-        // A freshly built list always has size 0, so this returns true.
-        ArrayList<String> tmdlt = new ArrayList<>();
-        if (tmdlt.size() <= 0) { return true; }
-        return false;
+        return isFreshListEmpty();
     }
 
     public Float readSmallValueThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseOrFallback(SMALL_VALUE_TEXT, PARSE_FALLBACK);
     }
 
     public Float readLargeValue() {
-        // The f suffix is legal for parseFloat, so 1233.33f is returned.
-        return Float.parseFloat("1233.33f");
+        // 1233.33f is returned; like the small reads, 1.0f is returned instead of throwing if
+        // parsing fails.
+        return parseOrFallback(LARGE_VALUE_TEXT, PARSE_FALLBACK);
     }
 
     public Boolean isDisabled() {
@@ -76,9 +82,7 @@
     }
 
     public Boolean isListEmptySecond() {
-        ArrayList<String> tmdlt = new ArrayList<>();
-        if (tmdlt.size() <= 0) { return true; }
-        return false;
+        return isFreshListEmpty();
     }
 
     /**
@@ -100,13 +104,11 @@
     }
 
     public Float readLargeValueSecond() {
-        return Float.parseFloat("1233.33f");
+        return parseOrFallback(LARGE_VALUE_TEXT, PARSE_FALLBACK);
     }
 
     public Boolean isListEmptyThird() {
-        ArrayList<String> tmdlt = new ArrayList<>();
-        if (tmdlt.size() <= 0) { return true; }
-        return false;
+        return isFreshListEmpty();
     }
 
     @Override
